Every comment in the feedback thread shows its creation time as a full year-month-day timestamp, even when it was written a few minutes ago. In a conversation that mostly happens within a day or two, the repeated date takes up room and makes the times hard to scan. Comments should show a shorter time that still identifies the moment: only the time of day for today's comments, month, day and time for earlier comments from this year, and the full date for anything older. The 24-hour clock stays as it is.

At the end of getView the row's time text is set with dateFormat.format(comment.getCreatedAt()), and dateFormat is a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Every row, whether user or developer reply and whether text or image, gets the same sixteen-character stamp. Nothing in the adapter looks at how far the comment lies from the present, so the year and day are repeated on every line of a thread that probably spans very little time.

What I want is a choice between three patterns based on the comment's date relative to the device's current date. If the year differs, keep the full "yyyy-MM-dd HH:mm". If the year matches but the day differs, drop the year and use "MM-dd HH:mm". If both match, show only "HH:mm". The hour stays HH in all three, so the 24-hour behaviour that the existing field comment describes still holds. That comment has to be updated because dateFormat will no longer be used for every row, only for comments from another year.

I keep three separate SimpleDateFormat fields instead of building a pattern string per row. getView runs for every row that scrolls into view, and constructing a formatter there would parse the pattern each time. The adapter is only used from the UI thread, so sharing non-thread-safe formatters as instance fields is as safe as the existing dateFormat field already is. I also keep dateFormat under its current name so nothing that might refer to it changes meaning.

The decision goes into a small package-level method that takes the Date and returns the text, so getView just calls it where the format call was. This also gives a test a single place to exercise without inflating views. For the comparison I use java.util.Calendar: one instance for now and one set to the comment's time, comparing YEAR first and then DAY_OF_YEAR. Comparing the year first matters, because DAY_OF_YEAR alone would treat the same calendar day of last year as today. Both calendars use the default time zone and locale, the same ones SimpleDateFormat uses, so "today" in the decision matches the day the formatter would print.

To give concrete values: if the device clock reads 16:00 on 10 June of some year and a comment was created at 14:05 that day, the current code shows the full year-month-day date followed by 14:05, and the new code shows "14:05". A comment from 2 March of the same year at 09:30 shows today as the full date and afterwards as "03-02 09:30". A comment from 31 December of the previous year at 23:59 shows the same full "yyyy-MM-dd 23:59" text as before, because the year differs.

Edge cases: a comment whose time lies later the same day, for example from a slightly skewed server clock, still counts as today and shows only the time, which is reasonable. A future time on another day of the same year falls into the month-day branch. Midnight is the boundary: a comment at 23:59 yesterday shows "MM-dd 23:59" even one minute later, which is the intended reading. The text does not refresh by itself when the day rolls over, but every getView call recomputes it, so scrolling the row out and back into view or notifyDataSetChanged corrects it. The created-at value is passed straight through as before; I add no null handling, so that behaviour is unchanged.

Only this file changes. The callback class and the activity use the view holder, the image cache and the constructor, and all of these keep their names and signatures. Two imports are needed, java.util.Calendar and java.util.Date, next to the existing SimpleDateFormat import. The comment above the time assignment in getView still holds, because the time is still set for both the image and the text branch.

A test should check the three branches using dates built relative to Calendar.getInstance(): a time earlier today gives a five-character "HH:mm" string, a date earlier this year on another day gives "MM-dd HH:mm", and a date in the previous year gives the full pattern. It should also check the same day of the previous year, which must still produce the full pattern.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FeedbackAdapter extends BaseAdapter {
 	/**
@@ -137,13 +139,39 @@
 	Context context;
 	private FeedbackThread thread;
 	/**
-	 * HH is the 24-hour clock, so 14:05 shows as 14:05.
+	 * HH is the 24-hour clock, so 14:05 shows as 14:05. Used for comments from another year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Used for comments from an earlier or later day of the current year, which drop the year.
+	 */
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Used for comments from today, which show only the time of day.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	public FeedbackAdapter(Context context, FeedbackThread thread) {
 		this.context = context;
 		this.thread = thread;
+	}
+
+	/**
+	 * Picks the shortest text that still identifies the moment: the time alone for today, month
+	 * and day for the rest of this year, and the full date otherwise. "Today" follows the
+	 * device's current time and default time zone, the same zone the formats print in.
+	 */
+	String formatCreatedAt(Date createdAt) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(createdAt);
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dateFormat.format(createdAt);
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return monthDayFormat.format(createdAt);
+		}
+		return timeFormat.format(createdAt);
 	}
 
 	@Override
@@ -215,7 +243,7 @@
 		}
 		
 		// Set for both branches, so a recycled row never keeps a stale time.
-		viewHolder.timeView.setText(dateFormat.format(comment.getCreatedAt()));
+		viewHolder.timeView.setText(formatCreatedAt(comment.getCreatedAt()));
 		return convertView;
 	}
 }
